The simple playlist list always shows every playlist the music library returns. Once a user has many playlists there is no way to narrow the rows to the ones they are looking for. The adapter should support showing only playlists whose title contains a typed text, ignoring case. A cleared query should show everything again. The chosen text must survive the adapter's usual reload on notifyDataSetChanged. When nothing matches, the list should behave like an empty one: a single hidden row. Code that never sets a query must see exactly the rows it sees today.

Today the adapter keeps a single list, playlists, filled from musicRepo.getPlaylists() in the constructor. It fills that list again from the library every time notifyDataSetChanged runs. getCount reports the list's size, or 1 when the list is empty. getView hides that one placeholder row and otherwise sets the title from the entry's "title" key. Every row is a direct index into the full library result, so the adapter has no notion of a subset.

To narrow the list, I need the full loaded result and the visible rows held separately. I keep a new private allPlaylists for everything the library returned and let the existing public playlists field mean "the rows being shown". That choice matters because the field is public. The click listener that receives this adapter probably resolves a tapped position through it. If playlists keeps holding exactly the visible rows, a position from the list view still maps to the right entry after filtering, and nothing outside needs to change. getCount and getView already work purely off playlists, so they stay untouched. Their shared empty-case rule then covers "no match" for free. Only the comment in getView about the placeholder needs widening so it stays true.

The query itself lives in a private filterQuery, initialised to an empty string. A public setter stores it after turning null into an empty string and trimming whitespace. Callers such as a search box can pass whatever the text field yields. The getter returns it so the screen can restore its search field. A private filterPlaylists method does the matching. With an empty query it returns allPlaylists itself, so unfiltered behaviour is literally the same list object the library handed back, as today. Otherwise it lower-cases the query and each title with Locale.getDefault() and keeps entries whose title contains the query. It builds a new ArrayList so the loaded list is never mutated.

I considered making the adapter implement Filterable with an android.widget.Filter subclass, which the platform suggests for list search. That runs the matching on a background thread and publishes results asynchronously. It also adds a second path that rewrites playlists next to the one in notifyDataSetChanged. The two could race, with a reload landing between a filter run and its publish. Playlist counts are small and the matching is a substring test over titles already in memory, so a synchronous setter is simpler and keeps one owner of the field. Reloading from the library on every keystroke would also be wasteful. The setter therefore filters the already loaded list and calls super.notifyDataSetChanged(), skipping this class's override, which would hit the library again.

The override still does the reload, but now in two steps. It assigns allPlaylists from musicRepo.getPlaylists() and then recomputes playlists through filterPlaylists(). A playlist created or renamed while a search is active then appears or disappears according to the current query. That is the "survives reloads" requirement. The constructor follows the same two steps, and filterQuery is already "" by the time the constructor body runs, because field initialisers come first. The class's header comment mentions reloading and the empty case, so I extend it to mention the filter.

Edge cases: a null title in some entry must not throw, so filterPlaylists skips entries whose title is null. Such entries still show in the unfiltered view exactly as now, because that path does no matching. Setting the same query twice returns early and does not fire a redundant change notification. A query of only spaces trims to empty and shows everything. Matching is case-insensitive but not accent-insensitive. I think that is fine for a first version and keeps the behaviour easy to explain.

Take a library with "Road Trip", "Workout" and "Chill". Under the present lines getCount is 3 and the rows read Road Trip, Workout, Chill, with no way to change that. Under the new lines, with no query set, the result is the same three rows and playlists is the same object getPlaylists returned. After setting the query to " OUT ", it trims to "OUT" and lower-cases to "out". Only "Workout" matches, getCount is 1, and row 0 shows Workout. With the query "xyz", nothing matches and playlists is empty. getCount then returns 1, and getView sets that row to GONE, matching the existing empty-library behaviour.

Tests should pin several points. A fresh adapter shows all playlists. A query filters case-insensitively. A blank or null query restores the full list. A no-match query yields one hidden row. A notifyDataSetChanged after the library gains a matching playlist shows it while the query is still set. A test should also check that playlists.get(position) after filtering returns the entry shown at that position, because the click handling probably relies on it.

Nothing about the library's stored data or the row layout changes. The only new surface is the setter and getter pair, and code that never calls them keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists playlist titles from MusicLibrary in simple rows and reloads them on every
- * notifyDataSetChanged. When there are no playlists it still reports one row and hides that row's
- * view, so getCount and getView must keep the same rule for the empty case.
+ * notifyDataSetChanged. An optional title filter narrows the rows and is kept across reloads. When
+ * no playlist is shown it still reports one row and hides that row's view, so getCount and getView
+ * must keep the same rule for the empty case.
  */
 package app.music.ui;
 
@@ -16,15 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class PlaylistSimpleAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
     public ArrayList<HashMap<String, String>> playlists;
     public final MusicLibrary musicRepo;
+    // Every playlist from the last load; playlists holds only the rows matching filterQuery.
+    private ArrayList<HashMap<String, String>> allPlaylists;
+    private String filterQuery = "";
     public PlaylistSimpleAdapter(Context context) {
         this.musicRepo = new MusicLibrary(context);
         // The list is loaded once here, and later changes appear only after notifyDataSetChanged.
-        this.playlists = this.musicRepo.getPlaylists();
+        this.allPlaylists = this.musicRepo.getPlaylists();
+        this.playlists = filterPlaylists();
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
@@ -64,7 +70,7 @@
             // inflated row.
             playlistTitleHolder = (PlaylistTitleHolder) view.getTag();
         }
-        // With no playlists, the single placeholder row is hidden.
+        // With no playlists, or none matching the filter, the single placeholder row is hidden.
         if (this.playlists.size() <= 0) {
             view2.setVisibility(View.GONE);
         } else {
@@ -78,7 +84,43 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        this.playlists = this.musicRepo.getPlaylists();
+        this.allPlaylists = this.musicRepo.getPlaylists();
+        this.playlists = filterPlaylists();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only playlists whose title contains the query, ignoring case. A null or blank query
+     * shows every playlist again. The query is kept across later reloads.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        // Only the already loaded list is filtered again; the library is not queried.
+        this.playlists = filterPlaylists();
+        super.notifyDataSetChanged();
+    }
+
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private ArrayList<HashMap<String, String>> filterPlaylists() {
+        if (this.filterQuery.isEmpty()) {
+            return this.allPlaylists;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = this.filterQuery.toLowerCase(locale);
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> playlist : this.allPlaylists) {
+            String title = playlist.get("title");
+            if (title != null && title.toLowerCase(locale).contains(needle)) {
+                matches.add(playlist);
+            }
+        }
+        return matches;
+    }
 }
